Five of the recipe lists are built with ArrayList's default capacity. Each station's recipe count is fixed and known when the code is written. Three lists (hand, gold anvil and gem anvil) outgrow the default during class loading, so each reallocates and copies its backing array once and then keeps unused slots. The anvil of doom list holds far fewer recipes than it reserves. Please size each station list to exactly the recipes it holds. Nothing that callers see should change: contents, order, mutability and the tent list's behaviour all stay the same.

When the class loads, the static block fills five station lists with fixed recipes, and tents refill a sixth list, tentSales, on use. Every list is created with the no-argument ArrayList constructor. Every crafting menu in the program is built from one of these lists. The player's craft key, the map and main menus, and each anvil's use all pass a Crafting list to a new CraftingMenu. So these lists are created once and then read over and over, and their build is the one thing this file itself pays for.

With the no-argument constructor, the list starts with no storage. The first add allocates ten slots. The eleventh add grows the array to fifteen and copies the first ten entries across. I count the adds in each section. handRecipes gets six wood tools, Chest, Crate, GoldAnvil, stile and hurdle, which is 11. goldAnvilRecipes gets nine resources, three level 1 tools and GemAnvil, which is 13. gemAnvilRecipes gets cannonBall, three level 2 tools, key, staff, wand, two spanners, two orbs, Book and FlamingAnvil, which is also 13. flamingAnvilRecipes gets four tools, three orbs, Orb, Chalk and AnvilOfDoom, which is exactly 10. anvilOfDoomRecipes gets four orbs and the level 6 sword, which is 5.

Take handRecipes as the first example. Today the hand list allocates ten slots, hits the eleventh add at hurdle, copies ten references into a fifteen-slot array, and ends with four empty slots for the life of the game. With an initial capacity of 11 it allocates one array of eleven, never copies, and leaves nothing spare. The gold and gem anvil lists behave the same way: today each ends with a copy and two spare slots, and with a capacity of 13 neither has either. The anvil of doom list shows the other side. Today it holds 5 recipes in 10 slots; sized to 5 it holds them in 5. The flaming anvil list already fits exactly, but I give it an explicit 10 anyway. That makes the sizing plain and uniform, and one more flaming recipe then costs the same visible update as any other station.

I want to be honest about the scale. The saving is one array copy in each of three lists during class initialisation, plus the unused slots the lists keep afterwards. Reading the lists when a menu opens is not made faster, because iterating an ArrayList costs the same whatever its spare capacity. Still, this is the only cost the file controls. The counts are fixed at compile time, so sizing exactly is free and correct.

I consider other shapes and reject them. Building each list with Arrays.asList or an unmodifiable wrapper would size it exactly. It would also break the promise in the header comment that these are mutable ArrayLists, and TentTile adds to tentSales directly. Changing the field types to ArrayList so that each section could call ensureCapacity would change a public field's declared type for no gain, since the constructor argument does the same job. Calling trimToSize after the static block would remove the slack but still pay the copies, and then pay one more copy to trim. A constructor argument is the smallest change, and it keeps every field name, type and element exactly as callers use them today.

tentSales is different, and I leave it alone. Its one starting recipe is beer for a silverCoin, but its comment says each tent replaces it on use, and TentTile adds recipes such as kirsch to it. How many recipes a tent puts there is decided outside this file. A tight capacity of 1 would make the list grow on the tent's second add, which is worse than the default. So tentSales keeps the no-argument constructor. The comment over the declarations says so, so nobody later sizes it to match its one static entry.

The real risk with exact capacities is drift. Someone adds a recipe to a section and forgets the number. That does not break anything, because an ArrayList past its capacity simply grows. But the saving quietly disappears for that list, and the extra slots come back. To keep the numbers honest where people actually edit, I extend each section's heading comment to state its recipe count and name the list whose capacity it must match. A maintainer adding a recipe under the gold anvil heading then sees "13 recipes" in the line right above the adds. That covers five section headings plus the declarations, each serving this one purpose.

Behaviour callers can observe stays as it is. The same Recipe objects are built in the same order, so index positions are unchanged. TentTest reads tentSales.get(0), and CraftingTest looks up GemAnvil, FlamingAnvil and AnvilOfDoom through the station lists; both see what they see today. FurnitureRecipe still creates its template instances in the same sequence during class loading, so no constructor runs earlier, later or more often. The lists stay mutable ArrayLists, so the header comment's statement about them remains true and needs no change.

As a second check, I walk through gemAnvilRecipes under the new line. new ArrayList<Recipe>(13) allocates thirteen slots at once. The thirteen adds from cannonBall to FlamingAnvil each land in place. size() returns 13, get(12) is the FlamingAnvil furniture recipe as before, and no growth happens. Under the present line, size() and get(12) give the same answers, but the eleventh add has triggered a copy into a fifteen-slot array.

A test that pins down the counts would be useful, because it catches the drift that the comments only warn about. It would assert that handRecipes has size 11, goldAnvilRecipes 13, gemAnvilRecipes 13, flamingAnvilRecipes 10 and anvilOfDoomRecipes 5. It would fail the moment someone adds a recipe without revisiting the capacity. Capacity itself is not exposed by ArrayList, so the test checks size and relies on the comments linking the two. CraftingTest probably has a natural place for such a check next to its existing station assertions, but I keep this piece of work to this file.

Finally, I check edge cases in the constructor argument itself. Every capacity is a positive literal, so the ArrayList(int) constructor cannot throw. Using the int overload with a generic type argument matches the file's existing style of writing new ArrayList<Recipe>() with the explicit type rather than the diamond. That keeps the declarations looking like the ones around them.

@@ -27,15 +27,18 @@
  * world drops and what the step before makes. tentSales holds the one offer of the last tent used.
  */
 public class Crafting {
-	public static final List<Recipe> handRecipes = new ArrayList<Recipe>();
-	public static final List<Recipe> goldAnvilRecipes = new ArrayList<Recipe>();
-	public static final List<Recipe> gemAnvilRecipes = new ArrayList<Recipe>();
-	public static final List<Recipe> flamingAnvilRecipes = new ArrayList<Recipe>();
-	public static final List<Recipe> anvilOfDoomRecipes = new ArrayList<Recipe>();
+	// Each station list is sized to exactly the recipes its section below adds, so none of them
+	// regrows and copies while the class loads and none keeps unused slots afterwards. tentSales
+	// keeps the default, since tents refill it with however many offers they make.
+	public static final List<Recipe> handRecipes = new ArrayList<Recipe>(11);
+	public static final List<Recipe> goldAnvilRecipes = new ArrayList<Recipe>(13);
+	public static final List<Recipe> gemAnvilRecipes = new ArrayList<Recipe>(13);
+	public static final List<Recipe> flamingAnvilRecipes = new ArrayList<Recipe>(10);
+	public static final List<Recipe> anvilOfDoomRecipes = new ArrayList<Recipe>(5);
 	public static final List<Recipe> tentSales = new ArrayList<Recipe>();
 
 	static {
-		// wood tools, boxes and the first anvil
+		// wood tools, boxes and the first anvil: 11 recipes, matching the capacity of handRecipes
 		handRecipes.add(new ToolRecipe(ToolType.axe, 0).addCost(Resource.wood, 5));
 		handRecipes.add(new ToolRecipe(ToolType.pickaxe, 0).addCost(Resource.wood, 5));
 		handRecipes.add(new ToolRecipe(ToolType.shovel, 0).addCost(Resource.wood, 5));
@@ -54,7 +57,8 @@
 		handRecipes.add(new ResourceRecipe(Resource.stile).addCost(Resource.wood, 2));
 		handRecipes.add(new ResourceRecipe(Resource.hurdle).addCost(Resource.wood, 3));
 
-		// smelting, building pieces, rock tools, stone balls
+		// smelting, building pieces, rock tools, stone balls: 13 recipes, matching the capacity of
+		// goldAnvilRecipes
 		goldAnvilRecipes.add(new ResourceRecipe(Resource.ironIngot).addCost(Resource.ironOre, 1).addCost(Resource.coal, 1));
 		goldAnvilRecipes.add(new ResourceRecipe(Resource.goldIngot).addCost(Resource.goldOre, 1).addCost(Resource.coal, 1));
 		goldAnvilRecipes.add(new ResourceRecipe(Resource.silverCoin).addCost(Resource.silverOre, 1).addCost(Resource.coal, 1));
@@ -72,7 +76,8 @@
 		// Needs goldIngot from this list, so smelting comes before the next anvil.
 		goldAnvilRecipes.add(new FurnitureRecipe(GemAnvil.class).addCost(Resource.goldIngot, 5).addCost(Resource.gem, 5));
 
-		// iron tools, the magic tools, the first orbs
+		// iron tools, the magic tools, the first orbs: 13 recipes, matching the capacity of
+		// gemAnvilRecipes
 		gemAnvilRecipes.add(new ResourceRecipe(Resource.cannonBall).addCost(Resource.ironIngot, 2).addCost(Resource.coal, 1));
 		// Level 2 tools use ironIngot from the gold anvil in place of stone.
 		gemAnvilRecipes.add(new ToolRecipe(ToolType.pickaxe, 2).addCost(Resource.wood, 2).addCost(Resource.ironIngot, 5));
@@ -92,7 +97,8 @@
 		// its own.
 		gemAnvilRecipes.add(new FurnitureRecipe(FlamingAnvil.class).addCost(Resource.ironIngot, 10).addCost(Resource.goldIngot, 5).addCost(Resource.gem, 10).addCost(Resource.coal, 10));
 
-		// gold and gem tools, the better orbs
+		// gold and gem tools, the better orbs: 10 recipes, matching the capacity of
+		// flamingAnvilRecipes
 		flamingAnvilRecipes.add(new ToolRecipe(ToolType.pickaxe, 3).addCost(Resource.wood, 2).addCost(Resource.goldIngot, 5));
 		flamingAnvilRecipes.add(new ToolRecipe(ToolType.sword, 3).addCost(Resource.wood, 2).addCost(Resource.goldIngot, 5));
 		// Level 4 tools swap the 5 gold of level 3 for 10 gems.
@@ -108,7 +114,7 @@
 		// station's output.
 		flamingAnvilRecipes.add(new FurnitureRecipe(AnvilOfDoom.class).addCost(Resource.goldIngot, 10).addCost(Resource.gem, 20).addCost(Resource.silverCoin, 10));
 
-		// the last orbs and a doom sword
+		// the last orbs and a doom sword: 5 recipes, matching the capacity of anvilOfDoomRecipes
 		anvilOfDoomRecipes.add(new ToolRecipe(ToolType.orb, 5).addCost(Resource.gem, 10).addCost(Resource.coal, 20));
 		anvilOfDoomRecipes.add(new ToolRecipe(ToolType.orb, 6).addCost(Resource.gem, 20).addCost(Resource.goldIngot, 10));
 		anvilOfDoomRecipes.add(new ToolRecipe(ToolType.orb, 7).addCost(Resource.gem, 20).addCost(Resource.fungus, 5));
